The voice ad always tells users their reward is the raw iCPM figure, so an app whose coins or points have a different value shows the wrong amount. Let the app choose how iCPM converts into the reward count, keeping today's amounts when nothing is chosen.

When the SDK asks for reward details, getRewardInfo sets rewardCount to iCPM unchanged and writes it into the AdReward. There is no input from the app between those two steps. An iCPM of 12.5 always yields a count of 12.5, even if the app hands out ten coins per unit. The displayed figure is therefore an advertising price rather than an amount in the app's own currency.

I want a per-ad multiplier, held in a field that starts at 1 and is applied where the count is computed. A fixed reward count would be the other simple choice, but it would cut the link to iCPM that the present line deliberately makes. Another constructor parameter would lengthen a list that already has seven and would disturb existing construction. A setter that returns the ad fits better: F25 builds the ad and then calls loadVoiceAd on it, so that code keeps working and an optional call can sit in between.

With the default rate, 12.5 multiplied by 1 is still exactly 12.5, so nobody who ignores the option sees a different amount. With a rate of 10, the same 12.5 becomes 125, and an iCPM of 0 stays 0. The reward name stays empty and the log line keeps printing the raw iCPM, which remains useful for comparing against the SDK's figures. A zero, negative, NaN or infinite rate can only produce a meaningless reward, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

The rate is read when the SDK requests the reward details, so it should be set before the ad is loaded; the setter's comment has to say so. The comment above getRewardInfo also needs to describe the conversion, since it currently promises the bare iCPM. A test should pin down the default result, a scaled result such as 12.5 at rate 10, and the rejection of 0, a negative number and NaN.

@@ -40,6 +40,10 @@
      * accessors below.
      */
     public VoiceRewardAd self;
+    /**
+     * Reward units granted per unit of iCPM; 1 passes the iCPM through unchanged.
+     */
+    private float rewardRate = 1f;
 
     public VoiceRewardAd(Activity activity, String logTag, String sdkVersion, String sdkPackage, String slotId, AdBean adBean, RewardAdCallback listener) {
         this.activity = activity;
@@ -49,6 +53,18 @@
         this.adBean = adBean;
         this.listener = listener;
         self = this;
+    }
+
+    /**
+     * Sets how many reward units one unit of iCPM is worth. Call it before loadVoiceAd, since an
+     * ad may be shown as soon as it has loaded.
+     */
+    public VoiceRewardAd setRewardRate(float rewardRate) {
+        if (!(rewardRate > 0f) || Float.isInfinite(rewardRate)) {
+            throw new IllegalArgumentException("rewardRate must be positive and finite: " + rewardRate);
+        }
+        this.rewardRate = rewardRate;
+        return this;
     }
 
     public static AdBean getAdBean(VoiceRewardAd ad) {
@@ -194,12 +210,12 @@
     public final void showVoiceAd() {
         SpeechVoiceSdk.getAdManger().showVoiceAd(activity, new SimpleVoiceAdListener() {
 
-            // The reward amount is the iCPM value passed in, with an empty name; for example, an
-            // iCPM of 12.5 gives a reward count of 12.5.
+            // The reward amount is the iCPM value passed in times rewardRate, with an empty name;
+            // for example, an iCPM of 12.5 gives 12.5 at the default rate and 125 at a rate of 10.
             public AdReward getRewardInfo(float iCPM, AdReward adReward, int stepNum) {
                 Log.d("sssss3333", "onRewardVerify  " + "iCPM = " + iCPM + " stepNum = " + stepNum);
                 String rewardName = ""; // 激励广告的奖励名称，可根据实际需求填充
-                float rewardCount = iCPM;
+                float rewardCount = iCPM * rewardRate;
                 adReward.setRewardName(rewardName);
                 adReward.setRewardCount(rewardCount);
 
